The fake transaction request component never looks at how many requests were made. Asking the first instance again always gives an unavailable transaction, and so does every instance after the second, so a payment can never be seen completing by polling. The first request overall should be unavailable. Any later request, on the same or a later instance, should find the transaction available, subject to stationId as today.

The fake is meant to show a payment that is not there at first and then turns up. The value it calls requestsMade is only a copy of componentIndex, though, and componentIndex is fixed when the instance is constructed. The condition requestsMade == 2 therefore tests which instance is being asked and says nothing about how often it has been asked. The existing comment admits as much: the fake transaction is only available on the second instance.

Two cases go wrong. With componentIndex 1 and stationId 0, the first call has requestsMade 1 and misses the available branch, which is right, but the second and every later call on that instance also have 1 and miss it. With componentIndex 3, the value is 3, so the payment that was available on instance 2 is gone again. Under the new lines, the instance with index 1 starts requestCount at 0, so its first call gets 1 and its second gets 2, which reaches the completed fuel transaction of "271,30". The instance with index 3 starts at 2, its first call gets 3, and that is available too.

I keep componentIndex as the starting point instead of counting from zero in each instance. The creator's create() returns a TransactionRequestComponent through the interface, and a caller that creates a fresh component for each attempt probably relies on the second one succeeding at its first request. Starting from componentIndex - 1 preserves that: index 2 still gets 2 on its first call. The comparison has to become >= 2 at the same time. With a running count and == 2, a repeated call on the second instance would get 3 and turn unavailable, although it is available today. The alternative of only relaxing the comparison would help the third instance but leave the first one stuck for good.

The increment belongs in transaction itself, before the async block, with the result held in a local value. Each request then has its number fixed when it is made, and the block cannot pick up a count that a later call has already raised. A plain Int is enough if transaction is called from one thread, which is probably so for a fake like this but still has to be checked. The local keeps the name requestsMade, so the log message in the available branch now reports a real count. The constructor and the public componentIndex keep their form, so code that constructs or refers to the class still compiles.

A test should call transaction twice on an instance with index 1 and stationId 0, expecting unavailable and then completed. It should also call an instance with index 2 twice and expect completed both times, and expect completed from the first call on index 3. A stationId other than 0 or 1 should stay unavailable however many requests are made, as the comment on the product choice says.

@@ -10,11 +10,18 @@
 import torsaria.flowcomponents.station.pump.PaymentMethodType
 
 /**
+ * Fake that finds no transaction on the first request and has one available from the second
+ * request on, so that a caller polling for a payment sees it complete.
+ *
  * componentIndex comes from TransactionRequestComponentCreator and is 1 for the first instance
- * created.
+ * created. Every earlier instance counts as one request already made, so polling works both by
+ * asking one instance repeatedly and by creating a new instance for each request.
  */
 class TransactionRequestComponent(val componentIndex: Int) : Component(),
     TransactionRequestComponentInterface {
+    // Requests made so far, with one counted for each instance created before this one.
+    private var requestCount = componentIndex - 1
+
     override fun transaction(
         stationId: Int,
         pumpId: Int,
@@ -24,12 +31,15 @@
         purchaseToken: String
     ): Promise<PaymentTransaction, TransactionRequestError, Unit> {
         val promise = Promise<PaymentTransaction, TransactionRequestError, Unit>()
+        // Counted before the async block starts, so that each request keeps the number it had
+        // when it was made, even if another request follows before the block runs.
+        requestCount++
+        val requestsMade = requestCount
         // The tokens and pumpId are not used; stationId picks the product.
         async {
-            // The request count is the component's index, so the outcome depends on which
-            // instance the creator made: the fake transaction is only available on the second.
-            val requestsMade = componentIndex
-            if (requestsMade == 2) {
+            // Only the very first request finds nothing. Once the fake transaction has become
+            // available it stays available for all later requests.
+            if (requestsMade >= 2) {
                 Logger2.log("[FakeTransactionRequestComponent] [transaction] [available] requests made = $requestsMade")
                 // 0 yields a completed fuel transaction of "271,30" with "28,53", 1 a completed
                 // wash of "99,00", both in DKK, and any other value yields unavailable. Amounts
